The options object keeps a modification flag and announces its changes as a bean event, but nothing about it reaches the data bus, where only saveAllValuesEchoMax is published. An editor component fed by the bus therefore cannot show whether the options have unsaved changes. Publish the existing dataChanged property on the bus in the same way, leaving the saveAllValuesEchoMax item as it is.

setDataChanged stores the new flag and fires a "dataChanged" bean event with the old and new values, so a plain property listener can follow it. The bus side is narrower: createItemProducers builds a list holding a single producer, the one for saveAllValuesEchoMax. A component that gets its values from the bus has no item to bind to for the modification state. The gap lies in that list, not in the flag or its event.

The smallest honest answer is a second producer for the property that already exists. I could have a component register a bean listener directly on the options object, but that bypasses the bus for one value while its neighbour goes through it. I also prefer not to invent a derived item with another name: "dataChanged" is already the event name, and DefaultBeanDataItemProducer takes a bean and a property name. Both values are booleans, so the flavors that serve saveAllValuesEchoMax should suit the flag too. Rather than repeat that setup, I move it into one private helper taking the property name, and keep createSaveAllValuesEchoMaxDataItemProducer as a protected method with its present signature, since a subclass may override it.

Take the flag going from false to true. Today the bean event carries false and true, and the published list has one entry, so a bus consumer has nothing to look up. With the second producer the list has two entries, saveAllValuesEchoMax first and dataChanged second, and the same event should refresh the new item. If the flag is set to true when it is already true, PropertyChangeSupport sends nothing, as the comment in the setter says, so the bus should stay quiet as well. That is right, because the value has not moved.

One consequence deserves attention. The property has a public setter, so a bus consumer that writes to the item can probably change the flag, just as it probably can for saveAllValuesEchoMax. A component meant only to display the state should not be editable. I also infer that the producer follows the bean event and resolves the property through its usual accessors; both still have to be checked against the bus library, along with the absence of another item already using that name. The program calls setDatasAvailable(null) on its options, and that call needs no change: it simply publishes one more item.

A test should publish the options and check that both items are present, with saveAllValuesEchoMax still available under its four flavors. It should then call setDataChanged(true) and read true from the dataChanged item, call setDataChanged(false) and read false, and confirm that repeating the same value notifies nobody. The initial capacity of the list and its comment move from 1 to 2 so that they keep matching what the method builds.

@@ -898,6 +898,7 @@
 		// and new are equal.
 		Boolean oldDataChanged = this.dataChanged;
 		this.dataChanged = value;
+		// The "dataChanged" item published on the data bus relies on this same bean event.
 		this.propertyChangeListeners
 		        .firePropertyChange("dataChanged", oldDataChanged, Boolean.valueOf(this.dataChanged));
 		}
@@ -1173,16 +1174,38 @@
 
 		protected ArrayList createItemProducers()
 			{
-			// Capacity 1 matches the single producer added below.
-			ArrayList itemlist = new ArrayList(1);
+			// Capacity 2 matches the two producers added below.
+			ArrayList itemlist = new ArrayList(2);
 			itemlist.add(this.createSaveAllValuesEchoMaxDataItemProducer());
+			itemlist.add(this.createDataChangedDataItemProducer());
 			return itemlist;
 			}
 
 		protected DataItemProducer createSaveAllValuesEchoMaxDataItemProducer()
 			{
+			return this.createImmediateBeanItemProducer("saveAllValuesEchoMax");
+			}
+
+		/**
+		 * diffusion du flag de modification, pour qu'un composant puisse signaler des options non sauvees.
+		 * 
+		 * @return le producteur de la propriete "dataChanged".
+		 */
+		protected DataItemProducer createDataChangedDataItemProducer()
+			{
+			return this.createImmediateBeanItemProducer("dataChanged");
+			}
+
+		/**
+		 * creation du producteur d'une propriete booleenne de l'objet.
+		 * 
+		 * @param propertyName le nom de la propriete a diffuser.
+		 * @return le producteur de la propriete.
+		 */
+		private DataItemProducer createImmediateBeanItemProducer(String propertyName)
+			{
 			DefaultBeanDataItemProducer itprod =
-			                                    new DefaultBeanDataItemProducer(Options.this, "saveAllValuesEchoMax");
+			                                    new DefaultBeanDataItemProducer(Options.this, propertyName);
 			// The one bean property is exposed under four flavors, each through
 			// NumberImmediateDataItem.
 			itprod.addFlavor(DDataFlavor.NULL_FLAVOR, NumberImmediateDataItem.class);
